When the splash layout is missing more than one of its required views, binding fails with an exception that names only the first one it looked for (ad_container, then progress_line, then tv_dev_info). Whoever fixes the layout only learns about the next missing view on the following run. Binding should name every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A view present with the wrong type should now be caught even if an earlier view is missing.

Today `bind` works inside a labelled block, `missingId`, with a single `int id` that it reassigns before each lookup. It looks up `R.id.ad_container`, then `R.id.progress_line`, then `R.id.tv_dev_info`. The first lookup that returns null runs `break missingId`, and `id` still holds that view's id. After the block, the id becomes a resource name and the method throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says it outright: later views are skipped after the first miss.

That early exit is the weakness. Binding fails on layouts that drifted away from what the class expects, such as a renamed id, a deleted view or a layout variant for another configuration that left something out. In those cases more than one view is often gone at once. With the current shape, someone repairing the layout fixes `ad_container`, runs again, and only then learns that `tv_dev_info` is missing as well. The binding already knows the full list of required views, so it can say everything it found wrong in one go.

Take a root that has `progress_line` but neither `ad_container` nor `tv_dev_info`. Today the result is "Missing required view with ID: com.zy.health_care:id/ad_container", and `tv_dev_info` is never looked up. I want the result to be "Missing required views with IDs: com.zy.health_care:id/ad_container, com.zy.health_care:id/tv_dev_info". For a root missing only `progress_line`, the text should stay exactly "Missing required view with ID: com.zy.health_care:id/progress_line", just as today. Anything that matches on the single-miss wording keeps working.

My plan is to drop the labelled block and the shared `id` variable. Each view gets its own lookup, and when a lookup comes back null its resource id goes into a `List<Integer>` of missing ids. After all three lookups, an empty list means success, and the method returns the same `new ActivitySplashBinding((LinearLayout) rootView, ...)` as now. The "All three views exist" comment stays true, so I keep it. Otherwise I build the message from the collected ids and throw the same exception type as before, a `NullPointerException`. `SplashActivity` is built on this binding through `BasicBaseActivity<ActivitySplashBinding>`, and its base class probably reaches `inflate` or `bind` by the usual route. Keeping the exception type and the method signatures means none of that path needs to change.

I could have kept the labelled block and replaced each `break` with "note the id and carry on". But the block would then have no jump left in it and would just be misleading. A flat sequence of three lookups reads better and matches what the method now does. Another option is an array of ids looped over with `findChildViewById`. That would lose the typed locals (`FrameLayout`, `SeekBar`, `TextView`) the constructor needs and would push casts into the loop, so three explicit lookups are clearer for three views.

I build the message in `bind` itself. A `StringBuilder` joins the resource names with ", " in the order the ids were added, which is the lookup order. The prefix depends on the count. With one missing id I use "Missing required view with ID: ", unchanged. With more than one I use "Missing required views with IDs: ". I keep using `concat`, the file's own way of joining the prefix and the names. The list and the builder exist only on the failure path, apart from one small `ArrayList` per bind. That allocation is negligible next to inflating a layout.

One behaviour changes beyond the message, and the task says so on purpose. `ViewBindings.findChildViewById` is generic, so the cast to `FrameLayout`, `SeekBar` or `TextView` happens when its result is assigned. Under the old flow, a missing `ad_container` meant `progress_line` was never looked up. A `progress_line` that had the wrong type, say a plain `ProgressBar`, went unnoticed until `ad_container` was fixed. Now every lookup runs, so that wrong type throws `ClassCastException` straight away, even while `ad_container` is missing. The `progressLine` field comment already warns that a view of the wrong type makes `bind` throw `ClassCastException`. Surfacing it earlier fits the aim of reporting every problem at once, so I leave that comment alone.

The cast of the root to `LinearLayout` still happens only after all three views are found. A root of the wrong type with missing children therefore still reports the missing views first. That order is the same as today.

Two comments need new wording. The class javadoc says the three views are all required. I extend it to say that `bind` names every missing one. The comment at the top of `bind` describes the first-miss-and-skip behaviour, which stops being true. It should now say that the search continues after a miss and that every missing view appears in one exception. The comment that explained turning "the remembered id" into a resource name goes away with that single-id logic. The field comment about camel-case names stays accurate.

For imports, I need `java.util.ArrayList` and `java.util.List`. I put them after the existing `com.zy.health_care.R` import, and nothing else in the header changes. `inflate` calls `bind(root)` and still gets the same results, so neither `inflate` overload needs touching.

A test should cover four cases. A root with all three views binds, and the fields are the found views. A root missing exactly one view throws a `NullPointerException` whose message matches the old singular text for that view, checked once for each of the three views. A root missing two views gets the plural prefix with the names in lookup order. A root missing all three lists `ad_container`, `progress_line` and `tv_dev_info` in that order. A further case with a missing `ad_container` and a `progress_line` of the wrong type should expect `ClassCastException`, which pins down the changed ordering.

@@ -13,10 +13,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zy.health_care.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_splash: a LinearLayout root with a FrameLayout, a SeekBar and a TextView, all
- * required.
+ * required. When any are missing, bind names every missing one in a single exception.
  */
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -72,34 +74,42 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Searches ad_container, then progress_line, then tv_dev_info. The first miss breaks out with
-    // id still set to it, so later views are skipped.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Searches ad_container, then progress_line, then tv_dev_info. A miss is remembered and the
+    // search goes on, so every missing view is named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progress_line;
-      SeekBar progressLine = ViewBindings.findChildViewById(rootView, id);
-      if (progressLine == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
 
-      id = R.id.tv_dev_info;
-      TextView tvDevInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDevInfo == null) {
-        break missingId;
-      }
+    SeekBar progressLine = ViewBindings.findChildViewById(rootView, R.id.progress_line);
+    if (progressLine == null) {
+      missingIds.add(R.id.progress_line);
+    }
 
+    TextView tvDevInfo = ViewBindings.findChildViewById(rootView, R.id.tv_dev_info);
+    if (tvDevInfo == null) {
+      missingIds.add(R.id.tv_dev_info);
+    }
+
+    if (missingIds.isEmpty()) {
       // All three views exist at this point. The root must be a LinearLayout for the cast to
       // succeed.
       return new ActivitySplashBinding((LinearLayout) rootView, adContainer, progressLine, tvDevInfo);
     }
-    // Turns the remembered id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the remembered ids into resource names, in search order, for the exception text. A
+    // single miss keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
